The points history shows every record mixed together: points earned and points spent appear in one list with no way to separate them. A member who wants to see only what they earned, or only where points went, has to scan the whole list by sign or colour. The screen should be able to narrow the list to gains only or deductions only, and switch back to showing everything. By default it must keep showing every record exactly as it does now. A record with no change should count as neither a gain nor a deduction.

The adapter keeps the list it is handed in `mList` and answers everything from it. `getCount` returns `mList.size()`, or 0 when the list is null. `getItem` and `getView` both read `mList.get(position)`. `getView` then writes a plus sign and the primary colour for a positive `getIntegrationNum()`, and the plain number in grey otherwise. So the sign already decides how a row looks, but nothing lets the list be narrowed by it. Every record is always a row.

The activity creates the adapter with its own `mList` and keeps that reference. It probably fills or extends that same list after a network load and then calls `notifyDataSetChanged()`. That shapes the design. I must not copy or reorder the caller's list, and I must not replace it. A narrowed view has to follow whatever the caller puts into it.

I see two ways to do this. One computes the matching records on the fly in `getCount` and maps each position in `getView` by scanning. That costs a full pass per row and is clumsy. The other keeps a second list of the records that pass the current filter and rebuilds it whenever the data is declared changed. I take the second. The natural hook is `notifyDataSetChanged()` itself: overriding it to rebuild before calling `super` means the existing habit of mutating `mList` and notifying keeps working with a filter active. `setFilter` stores the mode and goes through the same `notifyDataSetChanged()`, so there is one rebuild path.

The default must stay exactly as it is. While the mode is "all", a small `shownList()` helper returns `mList` itself rather than a copy. `getCount`, `getItem` and `getView` then behave as today, even when the caller changes the list without notifying. The second list is only consulted under the gains or deductions modes. It is cleared and left empty under "all", so it never holds stale records. A null `mList` still gives zero rows: under "all" the helper returns null and `getCount` keeps its null check. Under a narrowing mode the rebuild returns early and leaves the second list empty. The existing comment about a null list giving zero rows therefore stays true.

The modes are three public int constants for all, income and expense. Callers have to name them, and plain ints match how the rest of the file passes resource ids around. Any value other than income or expense falls back to "all". An unexpected number then shows every record rather than hiding everything. I also add a getter so the activity can reflect the current choice in its own controls.

Zero needs a decision. For colour, the present code treats zero like a deduction, showing it in grey with no plus sign. For filtering, a zero record neither earned nor spent anything, so listing it under "deductions" would mislead. The test is `num > 0` for income and `num < 0` for expense, so a zero change appears only under "all". The colouring in `getView` is unchanged, so zero rows still look grey there.

Take three records with changes +10, -5 and 0. Today the list has three rows: "+10" in the primary colour, "-5" in grey and "0" in grey. With the income filter, `getCount` returns 1 and the single row reads "+10" in the primary colour. With the expense filter, it returns 1 and the row reads "-5" in grey. Switching back to all gives the original three rows in their original order. Suppose the caller then appends a +3 record to its list and notifies while the income filter is on. The rebuild picks it up, and the count becomes 2: "+10" then "+3".

Besides the new members, a few things change. `ArrayList` needs an import. `getCount` and `getItem` go through `shownList()`. The bean lookup in `getView` goes through it as well, so position and data always come from the same list. Reused rows are still safe: text and colour are set on every call, so a row recycled across a filter switch carries nothing over. The header comment gains a sentence on the filter so it describes the class again.

A test should pin down several things. The default mode returns the same count and the same items as the raw list. Income and expense split positive and negative records, and zero lands in neither. Record order is preserved within a mode. Mutating the original list and calling `notifyDataSetChanged()` is reflected under a narrowing mode. An unknown mode value behaves like "all". A null list gives zero rows in every mode.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ListView with points records, reusing rows through a holder kept in each row's tag.
  * getView fills in the reason and time as given, then formats and colours the points change
- * according to its sign.
+ * according to its sign. A filter can narrow the rows to gains only or to deductions only; the
+ * caller's list stays untouched and the narrowed rows are rebuilt on every data change.
  */
 package com.example.a13001.kuolaopicao.adapters;
 
@@ -16,6 +17,7 @@
 import com.example.a13001.kuolaopicao.modle.IntegrationList;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,22 +25,73 @@
  */
 public class MyIntegralLvAdapter extends BaseAdapter {
     private Context mContext;
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records that add points. */
+    public static final int FILTER_INCOME = 1;
+    /** Show only records that take points away. */
+    public static final int FILTER_EXPENSE = 2;
+
     private List<IntegrationList.MemberIntegrationListBean> mList;
+    // The records that pass the current filter; left empty while every record is shown.
+    private List<IntegrationList.MemberIntegrationListBean> mFiltered = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
 
     public MyIntegralLvAdapter(Context context, List<IntegrationList.MemberIntegrationListBean> list) {
         this.mContext = context;
         this.mList = list;
     }
 
+    /**
+     * Narrows the rows to gains or to deductions. Any value other than FILTER_INCOME or
+     * FILTER_EXPENSE shows every record. A zero change counts as neither gain nor deduction.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before the ListView asks again, so changes to the caller's list reach the rows.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mList == null || mFilter == FILTER_ALL) {
+            return;
+        }
+        for (IntegrationList.MemberIntegrationListBean bean : mList) {
+            int num = bean.getIntegrationNum();
+            if (mFilter == FILTER_INCOME ? num > 0 : num < 0) {
+                mFiltered.add(bean);
+            }
+        }
+    }
+
+    private List<IntegrationList.MemberIntegrationListBean> shownList() {
+        return mFilter == FILTER_ALL ? mList : mFiltered;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows.
-        return mList != null ? mList.size() : 0;
+        List<IntegrationList.MemberIntegrationListBean> shown = shownList();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -59,7 +112,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        IntegrationList.MemberIntegrationListBean bean = mList.get(position);
+        IntegrationList.MemberIntegrationListBean bean = shownList().get(position);
         // A missing reason or time shows as empty text rather than leaving the text of the row's
         // former record.
         holder.tvReason.setText(bean.getIntegrationRemark() != null ? bean.getIntegrationRemark() : "");
